A title node's data state is pushed again and again while data is being read, and the tree redraws the title row every time. Today every call announces a change, even when the state, text, icon and hide flag are exactly what the node already holds. Each such call makes the tree repaint for nothing. On top of that, every paint re-derives from the state whether the state text and icon may be shown. Identical state updates should stay silent, and the text and icon lookups should be cheap. Real changes must still be announced, including a hide-flag change made on its own.

The four-argument setDataState stores the state, the text, the icon and the hide flag. It then always calls firePropertyChange("DATA_STATE_CHANGED", myState). It does this whether or not anything differs from what the node already holds. The renderer panel and the tree read getDataState, getDataStateText, getDataStateIcon and isStateIconHidden when they draw the title row, so each event probably leads to a repaint or re-render of that row. A caller that polls a data source and sets "reading" on every tick therefore triggers a repaint storm that changes no pixels.

The getters are the other half of the hot path. getDataStateText and getDataStateIcon each test myState against DATA_READING, DATA_UNAVAILABLE and STOPPED on every call. The state only changes in setDataState, so that answer can be worked out once there and kept in a boolean. Then each getter becomes a single branch. The comment on the constants already says that only those three states expose the text and icon. I keep that rule in one small static helper so the rule still lives in one place.

To suppress redundant events, setDataState compares the incoming values with the stored ones. It compares the state and hide flag as ints and booleans, the icon by identity, and the text with a null-safe equals. Icon has no meaningful value equality, so identity is the right test. A caller passing the same icon instance is exactly the repeated-update case. A new instance is treated as a change, which is the safe direction.

There is one trap. setHideStateIcon writes myHideStateIcon directly and fires nothing. If the check only compared fields, this sequence would go wrong: setHideStateIcon(true) followed by setDataState(sameState, sameText, sameIcon, true). The second call would see no difference and stay silent, and listeners would never learn that the icon is now hidden. Today that second call does announce it. For that reason I add a flag recording whether the current values have been announced. setDataState sets it just before firing. setHideStateIcon clears it when the value really changes. The skip only applies while the flag is set.

The flag starts false, so the very first setDataState on a node always fires. This holds even when the first call is setDataState(DATA_AVAILABLE, null, null, false), which matches the field defaults. New nodes therefore announce their first state exactly as they do now. I set the flag before firing rather than after. A listener that reacts by calling setDataState again with the same values then returns early instead of recursing.

Some examples. With the present code, calling setDataState(DATA_READING, "Reading", icon, false) twice in a row fires two events. With the new code the first fires and the second returns at once. Calling setDataState(DATA_INVALID, "x", icon, false) makes getDataStateText return null under both versions, because DATA_INVALID is not an exposing state. Calling setDataState(STOPPED, "Stopped", icon, false) makes both versions return "Stopped" and the icon. The three-argument overload delegates with false, so it gets the same behaviour for free.

The only difference a caller can notice is that a repeated, identical setDataState no longer produces a DATA_STATE_CHANGED event. That is the point of the change. Anything listening for the event only to re-read the node loses nothing. clear() nulls the icon without touching the state. The cached exposure flag depends only on the state, so it stays correct. A cleared node is not expected to be reused anyway. PTableLeafNode compares getDataState with DATA_UNAVAILABLE, and that result is untouched.

A test should pin down four things. First, two identical setDataState calls produce one event. Second, changing only the text, only the icon instance, or only the hide flag each produces an event. Third, setHideStateIcon with a new value followed by a matching setDataState still fires. Fourth, getDataStateText and getDataStateIcon return null for DATA_AVAILABLE and DATA_INVALID and the stored values for DATA_READING, DATA_UNAVAILABLE and STOPPED, including after switching between exposing and hidden states.

@@ -28,6 +28,15 @@
     private String myDataStateText;
     private Icon myDataStateIcon;
     private boolean myHideStateIcon;
+    /**
+     * Whether the current state has been exposed to the text and icon getters,
+     * kept in step with myState by setDataState.
+     */
+    private boolean myStateExposed;
+    /**
+     * Whether listeners have been told about the current data state values.
+     */
+    private boolean myStateAnnounced;
     private PTreeViewCommandHandler myCommandHandler;
     
     /**
@@ -74,6 +83,10 @@
     }
 
     public void setHideStateIcon(boolean hideStateIcon) {
+        if (hideStateIcon != myHideStateIcon) {
+            // Not announced here; the next setDataState call must fire even if its values match.
+            myStateAnnounced = false;
+        }
         myHideStateIcon = hideStateIcon;
     }
     
@@ -130,17 +143,35 @@
      * @param dataStateText
      * @param dataStateIcon
      * @param hideStateIcon
+     * No change event is fired when the values equal those already announced.
      */
     public void setDataState(int state, String dataStateText, Icon dataStateIcon, boolean hideStateIcon) {
+        // Renderers repaint on every event, so a repeated identical state is not re-announced.
+        if (myStateAnnounced
+                && state == myState
+                && hideStateIcon == myHideStateIcon
+                && dataStateIcon == myDataStateIcon
+                && (dataStateText == null ? myDataStateText == null : dataStateText.equals(myDataStateText))) {
+            return;
+        }
         myState = state;
+        myStateExposed = exposesState(state);
         myDataStateText = dataStateText;
         myDataStateIcon = dataStateIcon;
         myHideStateIcon = hideStateIcon;
+        myStateAnnounced = true;
         // Fired after all fields are set, so listeners read the new text and icon.
         firePropertyChange("DATA_STATE_CHANGED", myState);
     }
 
     /**
+     * Tells whether the given state exposes the state text and icon.
+     */
+    private static boolean exposesState(int state) {
+        return state == DATA_READING || state == DATA_UNAVAILABLE || state == STOPPED;
+    }
+
+    /**
      * Get data state.
      *
      * @return      Data state.
@@ -151,17 +182,11 @@
     
     public String getDataStateText() {
         // In any other state the text is hidden, even when one was set.
-        if (myState != DATA_READING && myState != DATA_UNAVAILABLE && myState != STOPPED) {
-            return null;
-        }
-        return myDataStateText;
+        return myStateExposed ? myDataStateText : null;
     }
     
     public Icon getDataStateIcon() {
-        if (myState != DATA_READING && myState != DATA_UNAVAILABLE && myState != STOPPED) {
-            return null;
-        }
-        return myDataStateIcon;
+        return myStateExposed ? myDataStateIcon : null;
     }
     
     public boolean isStateIconHidden() {
